Listing adapters over several pages is awkward today. Moving on to the next page means changing the tag on the request in hand, so the request that fetched the earlier page is lost. A caller who needs only a certain number of records must also work out each page size alone, staying within the allowed 100.

Callers should be able to get a separate request for the following page, leaving the current one untouched, and to state how many records they still need. A missing tag or a count below one should be refused. Existing calls must behave as before.

The request carries everything needed to page through adapters, but it leaves the paging itself to the caller. The tag is the only thing that differs between one page and the next, and withTag writes it into the same object and returns that object. The comment there says as much: when one request object is used for paging, each new tag replaces the last. That suits a tight loop and is a nuisance anywhere else.

Take a request r with a query and no tag. After r.withTag("t1") and later r.withTag("t2"), there is still one object, and its tag is "t2". If the caller put both results in a list to repeat a failed page or to report which page a record came from, both entries are the same request. Nothing in the class helps to keep the first one, short of building a second request by hand and remembering every input.

The page size has a similar gap. The range annotation on setMaxRecords says 1 to 100, while the method stores whatever it gets. A caller who wants 250 adapters cannot simply pass 250, because that value goes in as it stands and lies outside the annotated range. Passing 100 for each of three pages permits up to 300 records, so the last page may bring 50 that nobody asked for.

I want two small operations that work together. The first, nextPage, takes the tag from the previous response and returns a fresh request with the same attributes, page size and query. The second, withRecordsWanted, takes the number of records still needed and lowers the page size to fit. A caller who needs only one of them can ignore the other, and a caller who needs both can chain them.

I considered making withTag itself return a new object, since that would remove the surprise at its source. I reject it because callers may well call withTag for its effect and discard the result, which works today. They would then keep sending the old tag and fetch the same page for ever. So withTag keeps its behaviour, and its comment now points to nextPage for those who want the earlier request left alone.

I also considered storing the total as a property of the request and counting down inside it. The request never sees the records that come back, so it cannot count them, and the caller would have to report the number anyway. A new field would also enter the serialized form, which the note on serialVersionUID treats with care. Passing the remaining count as an argument needs no new instance state, only a static constant for the upper bound.

With the new lines, the 250 case goes like this. On a request with no page size, withRecordsWanted(250) takes 100 as the starting size and stores min(100, 250), which is 100. After a full page the caller asks for nextPage("t1").withRecordsWanted(150) and again gets 100. After the second full page, nextPage("t2").withRecordsWanted(50) gives a page size of 50, so the three pages together allow exactly 250.

The same example shows the separation. The request returned by nextPage("t1") has the tag "t1", while the one it came from still has no tag. Calling nextPage("t2") on the second request leaves that one at "t1". All three can be kept, and any of them can be sent again on its own. The chained call to withRecordsWanted changes only the new request, because that is the object it is called on.

A caller may have chosen a small page size on purpose, so withRecordsWanted must never raise it. With a size of 20 and 250 records wanted the result stays 20; with 15 wanted it becomes 15. This also fits a count that only shrinks from page to page. The price is that a later call with a larger number does not bring the size back up, and the Javadoc has to say so, since the name alone might suggest otherwise.

Page sizes outside the range need a decision too. The setter accepts them, and I leave that alone, because rejecting them there would change what existing code gets. In withRecordsWanted a stored 500 is brought down to 100 before it is compared with the wanted count. A stored 0 or negative number stays as it is, since the method only lowers. Repairing such a value quietly would hide a mistake that the caller made elsewhere.

A wanted count below 1 is different, because it arrives through the new method. Zero most likely means the caller already has everything and should have stopped, and storing 0 as the page size would send a request outside the annotated range. I throw IllegalArgumentException with the offending number in the message. It is raised before anything is stored, so the request keeps its old page size.

A null tag matters even more in nextPage. On an ordinary request, null means the first page, and a response without a further page probably gives a null next tag. Accepting it would turn a forgotten end check into an endless loop over the same records, so nextPage refuses it with IllegalArgumentException. I pass an empty tag through unchanged; whether the server ever sends one to mark the end still has to be checked.

The new request shares the query and attribute objects with the old one instead of duplicating them. This follows setQuery, which stores the reference, and it keeps the pages of one listing on the same filter. It does mean that altering the query object affects every request holding it, so the comment in setQuery has to mention the derived requests. The response type is declared in terms of this request class, in two modules, so the class name and its existing methods stay put.

Tests should pin down that nextPage returns a different object with the given tag and the same query, attributes and page size, and that the original keeps its tag. For withRecordsWanted they should cover an unset size with 250 and with 50 wanted, sizes of 20 and 500 with 250 wanted, and the boundary at 1. Both refusals deserve a case, with a check that a refused count of 0 leaves the earlier page size in place.

@@ -19,6 +19,16 @@
 /**
  * FC 어댑터 구성 정보를 반복 조회하는 fcp-adapter-get-iter API 요청입니다.
  * 
+ * <p>
+ * A listing that spans several pages can be walked in two ways. Setting each new tag with
+ * {@link #withTag(String)} reuses one request object; {@link #nextPage(String)} leaves the
+ * request as it is and returns a separate one for the following page, with the same query,
+ * attributes and page size.
+ * 
+ * <p>
+ * A caller that needs only a certain number of records can pass the number still missing to
+ * {@link #withRecordsWanted(int)} before each call, so that no page asks for more than that.
+ * 
  */
 @Api("fcp-adapter-get-iter")
 @Family("ontap-cluster")
@@ -31,6 +41,11 @@
      */
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Largest page size the API accepts; the upper end of the range annotated on max-records.
+     */
+    private final static int LARGEST_PAGE_SIZE = 100;
+
     private FcpConfigAdapterInfo desiredAttributes;
 
     /**
@@ -89,7 +104,7 @@
     @Range(min = "1", max = "100")
     public void setMaxRecords(Integer maxRecords) {
         // The annotated range is 1 to 100, but nothing here enforces it; 0, negatives or null are
-        // stored unchanged.
+        // stored unchanged. withRecordsWanted is the method that respects the upper end.
         this.maxRecords = maxRecords;
     }
 
@@ -116,6 +131,33 @@
     public FcpAdapterGetIterRequest withMaxRecords(Integer maxRecords) {
         // Same unchecked store as the setter, then returns this for chaining.
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    /**
+     * 아직 필요한 레코드 수에 맞추어 페이지 크기를 줄입니다.
+     * 
+     * <p>
+     * The page size becomes the smallest of the current page size, the number of records wanted
+     * and 100. An unset page size counts as 100. The page size is only ever lowered: a later call
+     * with a larger number does not raise it again.
+     * 
+     * @param recordsWanted
+     *     The number of records the caller still needs, over all remaining
+     *     pages. At least 1; may be more than fits in one page.
+     * @return
+     *     This request.
+     * @throws IllegalArgumentException
+     *     If recordsWanted is less than 1.
+     */
+    public FcpAdapterGetIterRequest withRecordsWanted(int recordsWanted) {
+        // Zero means the caller is done and should not send another request at all.
+        if (recordsWanted < 1) {
+            throw new IllegalArgumentException("recordsWanted must be at least 1, but was " + recordsWanted);
+        }
+        // A smaller page size chosen by the caller is kept; one above the range is brought down.
+        int pageSize = maxRecords == null ? LARGEST_PAGE_SIZE : Math.min(maxRecords, LARGEST_PAGE_SIZE);
+        this.maxRecords = Math.min(pageSize, recordsWanted);
         return this;
     }
 
@@ -133,7 +175,7 @@
     @Optional
     public void setQuery(FcpConfigAdapterInfo query) {
         // Optional; null means no filter. The object is stored by reference, so later changes to
-        // it also change this request.
+        // it also change this request, and any request nextPage has derived from it.
         this.query = query;
     }
 
@@ -202,9 +244,37 @@
     @Override
     public FcpAdapterGetIterRequest withTag(String tag) {
         // Mutates this request, so when paging with one request object each new tag replaces the
-        // last.
+        // last. Use nextPage to keep the request of the earlier page.
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * 다음 페이지를 조회할 새 요청을 만듭니다. 현재 요청은 변경되지 않습니다.
+     * 
+     * <p>
+     * The new request has the same desired attributes, page size and query as this one and differs
+     * only in its tag. The attribute and query objects are shared between both requests, not
+     * copied.
+     * 
+     * @param nextTag
+     *     The next tag from the response to this request. Must not be null;
+     *     without a next tag there is no further page to ask for.
+     * @return
+     *     A separate request for the following page.
+     * @throws IllegalArgumentException
+     *     If nextTag is null.
+     */
+    public FcpAdapterGetIterRequest nextPage(String nextTag) {
+        // A null tag would silently start again from the first page and could loop forever.
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag must not be null; there is no further page");
+        }
+        return new FcpAdapterGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(nextTag);
     }
 
     @Override
